Long log lines are silently cut off. Logcat keeps only about 4 KB of payload per entry, and every method here hands its whole text to a single `android.util.Log` call. Stack traces from `logError`, or from `warn`/`error` given a Throwable, lose their deepest frames. Large payloads such as a course's `classInfo` dump lose their tails. Chinese text, at three bytes per character, hits the limit after little more than a thousand characters.

Every line should reach logcat in full, with the same tag and level. Long text should be broken at line breaks where possible. Short lines should look exactly as they do today.

Today every public method in Logger except `reset` ends in exactly one call into `android.util.Log`. `trace` calls `Log.v`, `log`/`info` call `Log.i`, `d`/`debug`/`logDate` call `Log.d`, `warn`/`logParseError` call `Log.w`, and `error`/`logError` call `Log.e`. Each call receives the whole message, built from `text(message)`, from `caller()`, or both. The platform writes one logcat entry per call, and that entry has a fixed payload ceiling of roughly four kilobytes, shared with the tag. Anything beyond it is dropped without a marker.

So the weakness is structural. Nothing in the class is aware of the ceiling, and the content the app routes through it is exactly the kind that overflows. `text` turns a Throwable into `Log.getStackTraceString`, which for a chained exception easily runs to a hundred lines. `logError` passes the throwable to `Log.e(TAG, caller(), throwable)`, which appends the same stack trace string after the caller. The course presenter dumps `classInfo.toString()` through `debug` and received socket messages through `warn`. Those are probably the longest strings the app logs, and some of them are Chinese.

The fix is to send all output through one private writer. It takes a priority, a tag and the finished text. A short text goes out in one `Log.println` call, which is what `Log.v`/`d`/`i`/`w`/`e` do internally anyway, so short lines look exactly as before. A long text is cut into pieces and each piece is printed with the same priority and tag. Every public method other than `reset` then calls this writer with the matching `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` constant in place of its current `Log.x` call. The enabled checks stay exactly where they are.

The limit is counted in bytes, but Java strings are measured in chars, so the piece length must hold for the worst case. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays at or under 3000 bytes whatever the text is. That leaves room for the tag, including caller-supplied tags like "AlvodexService". Counting UTF-8 bytes exactly would let ASCII pieces run longer, but it costs an encoding pass per line, and the shorter fixed limit is harmless.

Within a long text, each piece ends at the last line break at or before the limit when there is one past the piece's start. That keeps stack trace frames whole and lets logcat show them as separate lines, much as it does today. The break character itself is consumed rather than printed, so no piece starts with an empty line. When no break falls inside the window, the piece is cut hard at the limit. The one hazard there is a high surrogate as the last char, which would split a pair into two invalid halves, so in that case the cut moves back by one char. Every piece is non-empty, because the chosen end is always greater than the start. The loop therefore always advances and terminates.

`logError` needs one more thought. The platform's three-argument `Log.e` prints the message, a newline, and then `Log.getStackTraceString(throwable)`. Building `caller() + "\n" + Log.getStackTraceString(throwable)` and passing it to the writer reproduces that text exactly, now split where needed. That includes the platform quirk where the trace string comes back empty for some network exceptions, since the same helper produces it. The behaviour for those stays as it is.

`caller()` depends on stack depth. It takes element 2 of a fresh Throwable's trace: itself, then the public method, then that method's caller. That only holds if `caller()` is still invoked directly from the public method and not from inside the writer. In all four users (`trace`, `debug`, `logError`, `logParseError`) the call stays in the argument expression of the public method. It is evaluated in that frame before the writer runs, so the reported class, method and line do not shift.

Take two examples. A `debug` call with a 2500-char message of plain ASCII and no line breaks currently produces one entry of about 2.5 KB plus the caller prefix. It fits, so nothing is lost, and under the new code it becomes three entries of 1000, 1000 and roughly 500-plus chars. If those 2500 chars are Chinese, they amount to about 7500 bytes. Today logcat keeps only the first four kilobytes or so, about 1300 characters, and the rest is gone. Under the new code all three pieces arrive, each at most 3000 bytes.

A second example is `logError` with a stack trace of 120 frames at about 60 chars each. That is around 7200 chars, so today everything past the first four kilobytes or so is lost. With the new writer, the first piece ends at the newline nearest below index 1000 and the next piece starts just after it. The trace arrives as about eight entries, with every frame intact.

`reset`, `isEnabled`, `text` and the caching of the switch are untouched. So are the fixed tag and the conditions under which each level is written. Warnings and errors still bypass the switch. Callers that pass their own tag to `log` or `info` keep it on every piece. Method signatures are unchanged, so the method reference `Logger::logError` used as an RxJava error callback still binds. The date format in `logDate` stays the same. The class comment gains a sentence saying that long text is split, since that is now part of what the class promises.

A test, probably with Robolectric's log shadow, should pin down several things. A message at or under the limit produces exactly one entry with the original text, priority and tag. A long message's pieces, joined with the consumed line breaks restored, equal the original. No piece exceeds 1000 chars. A surrogate pair straddling a hard cut ends up whole in the second piece. `debug` and `logError` still report the test method as the caller. The empty string should still give one empty entry, as it does today.

@@ -11,11 +11,17 @@
 /**
  * The app's developer log, written to android.util.Log under the tag "Teacher". Verbose, debug
  * and info lines are written only while the application has logging enabled; warnings and errors
- * always are.
+ * always are. Text longer than logcat keeps in one entry is written as several entries, broken at
+ * line breaks where possible, so nothing is cut off.
  */
 public class Logger {
 
     private static final String TAG = "Teacher";
+
+    /**
+     * Chars per logcat entry; at most three UTF-8 bytes each, well under the payload limit.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     private static Boolean enabled;
 
@@ -51,73 +57,100 @@
     }
 
     /**
+     * Writes the message at the given priority, in pieces logcat does not truncate. A piece ends
+     * at the last line break inside the limit, which is not written; otherwise it is cut at the
+     * limit without splitting a surrogate pair.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
      * Logs the calling class, method and line.
      */
     public static void trace() {
         if (isEnabled()) {
-            Log.v(TAG, caller());
+            write(Log.VERBOSE, TAG, caller());
         }
     }
 
     public static void log(Object message) {
         if (isEnabled()) {
-            Log.i(TAG, text(message));
+            write(Log.INFO, TAG, text(message));
         }
     }
 
     public static void log(String tag, Object message) {
         if (isEnabled()) {
-            Log.i(tag, text(message));
+            write(Log.INFO, tag, text(message));
         }
     }
 
     public static void d(Object message) {
         if (isEnabled()) {
-            Log.d(TAG, text(message));
+            write(Log.DEBUG, TAG, text(message));
         }
     }
 
     public static void debug(Object message) {
         if (isEnabled()) {
-            Log.d(TAG, caller() + " " + text(message));
+            write(Log.DEBUG, TAG, caller() + " " + text(message));
         }
     }
 
     public static void info(Object message) {
         if (isEnabled()) {
-            Log.i(TAG, text(message));
+            write(Log.INFO, TAG, text(message));
         }
     }
 
     public static void info(String tag, Object message) {
         if (isEnabled()) {
-            Log.i(tag, text(message));
+            write(Log.INFO, tag, text(message));
         }
     }
 
     public static void warn(Object message) {
-        Log.w(TAG, text(message));
+        write(Log.WARN, TAG, text(message));
     }
 
     public static void error(Object message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, text(message));
     }
 
     /**
      * For error callbacks, e.g. subscribe(onNext, Logger::logError).
      */
     public static void logError(Throwable throwable) {
-        Log.e(TAG, caller(), throwable);
+        write(Log.ERROR, TAG, caller() + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void logDate(Date date) {
         if (isEnabled()) {
-            Log.d(TAG, date == null ? "null"
+            write(Log.DEBUG, TAG, date == null ? "null"
                     : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
         }
     }
 
     public static void logParseError() {
-        Log.w(TAG, caller() + " parse error");
+        write(Log.WARN, TAG, caller() + " parse error");
     }
 }
